The progress tests promise to cover what answers leave behind, but express levels and the list of mistakes are only ever read from the object that recorded them. A level or mistake lost on restart would go unnoticed, as would a learned question that stays learned after a later mistake, or a removed favourite that takes the others with it. Cover these cases, so that losing a learner's saved progress fails the tests.

The checks around these places are uneven about where they read from. The express assertions after `recordMistake(first)` ask `express`, the same `QuestionSelector` that took the answers. `getFailedIds()` is asked of `stats`, which has just recorded the right answer. Only `successIds` and the favourites are read through a newly built repository. An implementation that holds levels or mistakes in a field and never saves them would satisfy the express and mistake lines, yet the learner would lose that progress at the next start.

There are two further gaps. The learned question is checked after `markSuccess`, but nothing then answers it wrongly, so an `unmarkSuccess` that does nothing to a learned question passes. And the favourite is removed when it is the only one listed: `getFavoriteIds()` equals `listOf(id)` just before, so a `removeFavorite` that empties the whole list gives the same `false` from `isFavorite(id)` as a correct one.

I follow the pattern the file already has: build a second object over the same `app` and `questions` and ask that one. Reloading the questions too would be closer to a real restart, but it would mix question loading into a test about progress, and comparing questions from two loads depends on how their equality is defined. For express levels I want a separate test, because the existing one is about how a level moves and this one is about whether it is kept. The learned question fits at the end of its present test, which already has the question in the learned state I need.

For express I use three questions so that each saved state is distinct: three right answers for the first, one for the second, and one right answer followed by a mistake for the third. The third matters because a selector that saves rises but not falls would bring it back as `Know`. I expect `KnowPerfect`, `Know` and `DontKnow`, with the second question alone in the `Know` selection. With ten questions, for example, the present count of `DontKnow` is 9, since only one other question is above it; in the new test it is 8, since two are.

For the learned question, the present lines end with its id in `successIds`. The new lines also require the reopened repository to have no failed ids, then answer the question wrongly there and call `unmarkSuccess`. A third repository must list that id as failed and have an empty `successIds`. For favourites, I add the first two questions and remove the first. If removal wiped everything, the present check would still see `false` and pass, while the new one would get an empty list instead of `listOf(second.id)` and fail.

I call `recordAnswer` together with `markSuccess` or `unmarkSuccess`, as the existing lines do for a right answer, because the two probably maintain separate records. The bundled question set must hold at least three questions, which is very likely but worth checking. It also has to be checked that levels and mistakes are written before the recording call returns, as a later write could make the reopened object read too early. If one of these checks fails, the storage class needs mending, not the expectation.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    fun expressLevelsAreKept() {
+        val express = QuestionSelector(app, questions)
+        val (first, second, third) = questions.getAllQuestions()
+        repeat(3) { express.recordAnswer(first) }
+        express.recordAnswer(second)
+        express.recordAnswer(third)
+        express.recordMistake(third)
+        val reopened = QuestionSelector(app, questions)
+        assertEquals(Confidence.KnowPerfect, reopened.confidenceOf(first))
+        assertEquals(Confidence.Know, reopened.confidenceOf(second))
+        assertEquals(Confidence.DontKnow, reopened.confidenceOf(third))
+        assertEquals(listOf(second), reopened.getExpressQuestions(Confidence.Know, 5))
+        assertEquals(questions.getAllQuestions().size - 2, reopened.countOf(Confidence.DontKnow))
+    }
+
+    @Test
     fun mistakesAndLearnedQuestionsFollowTheLastAnswer() {
         val stats = StatsRepository(app, questions)
         val question = questions.getAllQuestions().first()
@@ -40,7 +56,14 @@
         stats.recordAnswer(question, true)
         stats.markSuccess(question)
         assertTrue(stats.getFailedIds().isEmpty())
-        assertEquals(listOf(question.id), StatsRepository(app, questions).successIds)
+        val reopened = StatsRepository(app, questions)
+        assertTrue(reopened.getFailedIds().isEmpty())
+        assertEquals(listOf(question.id), reopened.successIds)
+        reopened.recordAnswer(question, false)
+        reopened.unmarkSuccess(question)
+        val afterMistake = StatsRepository(app, questions)
+        assertEquals(listOf(question.id), afterMistake.getFailedIds())
+        assertTrue(afterMistake.successIds.isEmpty())
     }
 
     @Test
@@ -52,4 +75,14 @@
         reopened.removeFavorite(id)
         assertFalse(TestResultRepository(app, questions).isFavorite(id))
     }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthers() {
+        val (first, second) = questions.getAllQuestions()
+        val results = TestResultRepository(app, questions)
+        results.addFavorite(first.id)
+        results.addFavorite(second.id)
+        results.removeFavorite(first.id)
+        assertEquals(listOf(second.id), TestResultRepository(app, questions).getFavoriteIds())
+    }
 }
